The push receiver keeps what successful commands report only in its own private fields, so the rest of the app cannot ask for the registration id, the aliases and topics in force, or the accept-time window, and the values vanish with the receiver instance. Unsetting an alias or unsubscribing from a topic also leaves the same value behind as setting it. App code should be able to read this state at any time, including after a process restart, and it should distinguish active aliases and topics from removed ones. Failed commands must still change nothing.

The command handling writes its results into private fields: `mRegId`, `mAlias`, `mTopic`, `mStartTime` and `mEndTime`. Because they are private instance fields, only the receiver itself can use them, and it offers no way to pass them on. The receiver is probably declared in the manifest, in which case Android creates a fresh instance for each broadcast and drops it afterwards. The result of a register command would then be lost almost as soon as it arrives.

The second problem is what the alias and topic fields mean. In the `"set-alias"` branch and in the `"unset-alias"` branch a result code of 0 leads to the same assignment, `mAlias = arg1`, and the comment there admits that the field does not say whether an alias is active. The two topic branches do the same with `mTopic`. Making these fields public would therefore expose a value that nobody can interpret.

Take a successful `"set-alias"` with the argument `"vip"`, followed by a successful `"unset-alias"` with the same argument. Today `mAlias` is `"vip"` after the first result and still `"vip"` after the second. With the new handling the saved aliases contain `"vip"` after the first result and are empty after the second, so `getAliases` answers the question a caller really has.

Topics show the other half of the gap, because a device can hold several at once. After successful subscriptions to `"news"` and then `"sale"`, `mTopic` holds only `"sale"`, and the earlier subscription is forgotten. As a set, the saved topics are `"news"` and `"sale"`, and a later unsubscribe from `"news"` leaves just `"sale"`. That is why I model both as sets rather than as a single string with an active flag beside it.

For storage I choose private `SharedPreferences`. Static fields in a companion object would solve the visibility problem and would need less code, but they start empty in every new process. An alias is probably not set again on every launch, so an in-memory copy would report no aliases after a restart although one is still in force. The amount of data is tiny and the callbacks already receive a `Context`, so preferences fit without any new dependency.

The readers live in the companion object, because callers have no receiver instance to ask and should not create one. There is one function each for the registration id, the aliases, the topics and the accept-time window. The window comes back as a pair, or as null when either end is missing, so a caller never has to handle half a window. With arguments `"08:00"` and `"22:00"`, `getAcceptTime` returns exactly those two strings in that order.

I keep the existing chain of command comparisons and the check on `resultCode` in each branch, and only replace what happens inside them. The command strings are compared with what the push library sends, so I leave every one of them as it stands, including `"unsubscibe-topic"`. The spelling looks odd, but correcting it on a guess could make the branch unreachable, and this work does not depend on it.

Updating a set means reading it, changing it and writing it back, and two callbacks on different threads could lose one of two updates. The writing helpers are therefore synchronized on the companion object. `getAcceptTime` takes the same lock because it reads two keys, and without it a caller could combine an old start with a new end. The set that preferences return must not be modified, so `readSet` copies it, and adding or removing a value builds a new set.

Missing values need a decision. A success for an alias or topic without an argument names nothing to add or remove, so the saved set stays as it is, whereas today the field would become null. For the registration id and the window I keep today's meaning: a missing argument clears the value, since writing a null string to preferences removes the key. A null `Context` leaves nowhere to write, so the helpers return without doing anything. That loses a result which the fields would have held, but the fields were of no use to anyone outside the instance.

Both `onCommandResult` and `onReceiveRegisterResult` record the id of a successful register result, and both now save it under the same key. If the library calls both for one registration, the second write simply repeats the first. The fields `mRegId`, `mStartTime` and `mEndTime` then have no remaining purpose and go away, while `mTopic` and `mAlias` stay for the routing values of incoming messages, which are not the same thing as subscriptions. The opening comment has to describe this split, because its present claim that everything is copied into instance fields becomes false.

There are limits worth stating. Nothing is saved on existing installations until the next successful command, so an alias set before this version is unknown until it is set again. If the app allows its preferences to be backed up, a restore on another device could bring back an old registration id until the next register result replaces it, so the backup rules still have to be checked. I write with `apply`, which makes the new value readable at once and puts it on disk in the background, so a callback never waits for that disk write.

Tests should pin down the transitions rather than the storage keys. Setting and then unsetting an alias must yield an empty set, two subscriptions must both be present, and removing one must keep the other. A result code other than 0 must leave every reader's answer unchanged for each command. An accept-time result with only one argument must make `getAcceptTime` return null. Finally, sending a result to one receiver instance and then reading through the companion, without that instance, covers the lifetime problem that motivates the work.

@@ -1,7 +1,8 @@
 /*
- * Receives Xiaomi push callbacks and copies what they report into fields of this receiver
- * instance. Command results are parsed into at most two arguments, and a field is updated only
- * when the result code is 0. Notification, click and pass-through messages all store their
+ * Receives push callbacks. Successful command results (result code 0) are saved in the app's
+ * private preferences: the registration id, the aliases and topics in force, and the accept-time
+ * window. The companion functions read them back, also from a later process. Messages instead
+ * go to fields of this instance: notification, click and pass-through messages all store their
  * content, log it, and then record exactly one routing value: topic first, then alias, then user
  * account.
  */
@@ -17,21 +18,11 @@
  * 小米推送的接收器
  */
 class XMPushReceiver : PushMessageReceiver() {
-    /**
-     * Written by both onCommandResult and onReceiveRegisterResult, from the first argument of a
-     * successful register result.
-     */
-    private var mRegId: String? = null
+    // The latest message content, and the topic, alias or account that messages came through.
     private var mMessage: String? = null
     private var mTopic: String? = null
     private var mAlias: String? = null
     private var mUserAccount: String? = null
-    /**
-     * mStartTime and mEndTime hold the accept-time window, taken in that order from the first and
-     * second command arguments.
-     */
-    private var mStartTime: String? = null
-    private var mEndTime: String? = null
     private val mResultCode = -1L
     private var mReason: String? = null
     private var mCommand: String? = null
@@ -46,30 +37,28 @@
             // Any result code other than 0 leaves the stored value unchanged, and the same holds
             // in every branch below.
             if (message.resultCode == 0L) {
-                mRegId = arg1
+                save(context, KEY_REG_ID to arg1)
             }
         } else if ("set-alias" == command) {
             if (message.resultCode == 0L) {
-                mAlias = arg1
+                updateSet(context, KEY_ALIASES, arg1, active = true)
             }
         } else if ("unset-alias" == command) {
-            // Unsetting also writes the alias argument, so mAlias holds the alias named by the
-            // latest successful set or unset call, not whether an alias is currently active.
+            // The argument names the alias to take out; other aliases stay in force.
             if (message.resultCode == 0L) {
-                mAlias = arg1
+                updateSet(context, KEY_ALIASES, arg1, active = false)
             }
         } else if ("subscribe-topic" == command) {
             if (message.resultCode == 0L) {
-                mTopic = arg1
+                updateSet(context, KEY_TOPICS, arg1, active = true)
             }
         } else if ("unsubscibe-topic" == command) {
             if (message.resultCode == 0L) {
-                mTopic = arg1
+                updateSet(context, KEY_TOPICS, arg1, active = false)
             }
         } else if ("accept-time" == command) {
             if (message.resultCode == 0L) {
-                mStartTime = arg1
-                mEndTime = arg2
+                save(context, KEY_START_TIME to arg1, KEY_END_TIME to arg2)
             }
         }
     }
@@ -120,8 +109,58 @@
         // this callback.
         if ("register" == command) {
             if (message.resultCode == 0L) {
-                mRegId = arg1
+                save(context, KEY_REG_ID to arg1)
             }
         }
     }
+
+    companion object {
+        private const val PREFS_NAME = "push_state"
+        private const val KEY_REG_ID = "reg_id"
+        private const val KEY_ALIASES = "aliases"
+        private const val KEY_TOPICS = "topics"
+        private const val KEY_START_TIME = "start_time"
+        private const val KEY_END_TIME = "end_time"
+
+        /** The id from the latest successful register result, or null if there is none. */
+        fun getRegId(context: Context): String? = prefs(context).getString(KEY_REG_ID, null)
+
+        /** The aliases that were set successfully and not unset since. */
+        fun getAliases(context: Context): Set<String> = readSet(context, KEY_ALIASES)
+
+        /** The topics that were subscribed successfully and not unsubscribed since. */
+        fun getTopics(context: Context): Set<String> = readSet(context, KEY_TOPICS)
+
+        /** Start and end of the accept-time window, or null if either of them is missing. */
+        @Synchronized
+        fun getAcceptTime(context: Context): Pair<String, String>? {
+            val start = prefs(context).getString(KEY_START_TIME, null) ?: return null
+            val end = prefs(context).getString(KEY_END_TIME, null) ?: return null
+            return start to end
+        }
+
+        private fun prefs(context: Context) =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        // Copied, because the set returned by the preferences must not be modified.
+        private fun readSet(context: Context, key: String): Set<String> =
+            prefs(context).getStringSet(key, null).orEmpty().toSet()
+
+        // Saves all values together; a null value removes its key.
+        @Synchronized
+        private fun save(context: Context?, vararg values: Pair<String, String?>) {
+            if (context == null) return
+            val editor = prefs(context).edit()
+            for ((key, value) in values) editor.putString(key, value)
+            editor.apply()
+        }
+
+        @Synchronized
+        private fun updateSet(context: Context?, key: String, value: String?, active: Boolean) {
+            if (context == null || value == null) return
+            val current = readSet(context, key)
+            val updated = if (active) current + value else current - value
+            prefs(context).edit().putStringSet(key, updated).apply()
+        }
+    }
 }
